A mapped set packs one element of each member array into every record, with padding for alignment, but the only thing it reveals about that record is its total length. Code that hands the same buffer to something outside the mapped classes, such as a vertex attribute description or a native routine, also needs each member's byte offset within the record and the member's own length. Today it has to redo the alignment arithmetic by hand and can drift from the real layout. Let callers ask a set class for its member names in record order, and for each member's offset and size. An unknown name should fail with a clear message.

The private `layout` method already works out everything a caller would want. It walks the members in declaration order and rounds each offset up to that member's alignment. It records the offset and moves the end past the member's `sizeofLookup` length. The last slot holds the record length, rounded up to the largest alignment. `init` uses every slot, because each member array is positioned at its offset and strided by the record length. `sizeof` uses only the last slot. The per-member offsets never leave the class, even though the class comment says the whole point of a set is interleaving, and interleaved data is exactly what outside consumers want described member by member.

Take a set whose first member has element size 12 and alignment 4, and whose second has size 1 and alignment 1. `layout` gives offsets 0 and 12, an end of 13, and a record length of 16. A caller gets 16 from `sizeof`. To learn that the second member starts at 12, it has to know the declaration order, the alignment rule and the rounding formula, and repeat them. If someone reorders the fields or changes a member type, that copy silently goes stale. After the change, `offsetof(type, "second")` returns 12 and `sizeof(type, "second")` returns 1, both read from the same computation `init` relies on.

I am adding three public static methods next to `sizeof`, because they describe the same record. `members(type)` returns the member field names in record order, as an unmodifiable list built from `MEMBERS`. That order is the declaration order filtered to non-static mapped array fields, the same list `init` and `index` iterate. `offsetof(type, member)` returns the slot of `layout` at the member's position. `sizeof(type, member)` returns the `sizeofLookup` of the member's array type. That is the element's own length without the padding that may follow it, so a caller can tell data from gap. The last value is the same one `layout` adds when it advances `end`.

The member lookup takes a name rather than a `Field` or an index. Callers already know their set's fields by name, and `toString` already labels members by `getName()`, so names are the vocabulary the class uses. An index would mean callers have to count non-static mapped array fields themselves, which is the kind of hidden rule this change is meant to remove. Taking the `Field` would push reflection onto every caller.

A small private `find` helper turns a name into a position in the member list. When nothing matches, it throws an `IllegalArgumentException` naming the set class, the wrong name and the list from `members(type)`. A misspelt attribute name then says right away what was available. A `null` name never equals a field name, so it ends in the same exception with "null" in the text, which is good enough. Names of static fields, or of fields that are not mapped arrays, are not members either, and they fail the same way. That is right, because they occupy no bytes in a record.

Overloading `sizeof` with a second parameter leaves the existing one-argument `sizeof(type)` exactly as it is. `MappedSet` still resolves its call to the record-length version and gets the same number. `init`, `index` and `toString` are untouched, and so is `layout` itself. The byte layout of a record therefore cannot change, which matters because saved buffers and native consumers depend on it. The new methods only read it.

I considered returning the whole offsets array instead. But its last slot means something different from the others, it would be mutable unless copied, and callers would still need the order of names to interpret it. Separate, named queries avoid all three problems. I also considered keeping the computed layout in a second `ClassValue`, but `sizeof` already recomputes it on each call. The arithmetic is trivial next to the reflection that `MEMBERS` caches, so the new methods follow the same pattern.

The list from `members` needs `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. The class comment gets a clause saying the record can now be described from outside. The `layout` comment stays true as it is, so it does not change.

A test should pin down a few things for a two-member set of different alignments. `members` should return both names in declaration order. `offsetof` of the first member should be 0, and `offsetof` of the second should be its rounded-up offset. The second member's `offsetof` plus its `sizeof` should not exceed `sizeof(type)`. Each `offsetof` should agree with where `init` actually places that member's array in the buffer, checked by writing through the array and reading the raw buffer at `offsetof`. The test should also ask for a name that is a static field, and one that does not exist, and expect the `IllegalArgumentException` with the member names in its message. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// a set interleaves one element of each member array, in field order, in each record of sizeof bytes
+// a set interleaves one element of each member array, in field order, in each record of sizeof bytes;
+// members, offsetof and sizeof of a member describe that record to code outside the mapped classes
 public class SetSupport {
 	// the fields of mapped array types that the set class declares, in declaration order, looked up once a class
 	private static final ClassValue<List<Field>> MEMBERS = new ClassValue<>() {
@@ -51,6 +53,26 @@
 		return layout(members)[members.size()];
 	}
 
+	// the names of the members, in the order their elements lie in each record
+	public static List<String> members(Class<? extends MappedSet> type) {
+		List<String> names = new ArrayList<>();
+		for (Field member : MEMBERS.get(type))
+			names.add(member.getName());
+		return Collections.unmodifiableList(names);
+	}
+
+	// the byte offset of the named member's element from the start of each record
+	public static int offsetof(Class<? extends MappedSet> type, String member) {
+		List<Field> members = MEMBERS.get(type);
+		return layout(members)[find(type, members, member)];
+	}
+
+	// the byte length of the named member's element, without the padding that may follow it
+	public static int sizeof(Class<? extends MappedSet> type, String member) {
+		List<Field> members = MEMBERS.get(type);
+		return MappedObjectFactory.sizeofLookup(type(members.get(find(type, members, member))));
+	}
+
 	// moves every member to that element
 	public static void index(MappedSet set, int index) {
 		for (Field member : MEMBERS.get(set.getClass()))
@@ -66,6 +88,15 @@
 
 	private static Class<? extends MappedObjectArray> type(Field member) {
 		return member.getType().asSubclass(MappedObjectArray.class);
+	}
+
+	// the position of the named member in the record, as layout numbers them
+	private static int find(Class<? extends MappedSet> type, List<Field> members, String name) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getName().equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException(type.getSimpleName() + " has no member " + name + ", only " + members(type));
 	}
 
 	// the offset of each member in a record, then the record's length rounded up to the largest alignment
